First and last names reach the registration screen exactly as typed, including a trailing space left by keyboard autocomplete or doubled spaces between parts. Registration should receive clean names, with no surrounding whitespace and single spaces inside, so the same person isn't registered under differently spaced names.

When the country code is present, this consumer reads firstNameInput and lastNameInput with getText().toString() and keeps the raw strings for the RegistrationActivity intent built just below. Nothing between the fields and those locals touches the text, so whatever spacing is in the field becomes part of the name. Many keyboards add a space after a suggested word, which makes this easy to trigger without noticing: the field looks right and the value is not.

Typing "Anna" and accepting the suggestion leaves "Anna " in the field, and today firstName is "Anna " with the space. With the cleanup it is "Anna". A pasted " Mary  Ann" currently stays as it is, leading space and double gap included; afterwards it becomes "Mary Ann". A name that is already clean, such as "O'Neil-Smith", comes out identical, because only whitespace is touched and case, hyphens and apostrophes are left alone.

A bare trim() on each line would be the smallest fix, but it leaves the doubled inner gap, which is just as hard to spot on screen. Both fields need the same rule, so I put it in one small private helper instead of repeating two calls per field. It collapses every whitespace run to a plain space first and trims second, so a tab or line break at either end has already become an ordinary space when trim() runs. I clean the locals only and do not write back into the inputs, because changing visible text just as the next screen opens would be distracting.

A field holding only spaces now yields an empty string where it used to yield the spaces. I don't block registration here for that: refusing an empty name probably belongs to the entry form, and whether its check already ignores spaces still has to be confirmed. The birth date and the minor flag are not affected. A test should pin the trailing space, the inner double space, an untouched hyphenated name, and both the first and last name fields.

@@ -37,8 +37,9 @@
         // take this same branch.
         if (countryCode != null) {
            boolean minor = isMinor;
-           String firstName = context.firstNameInput.getText().toString();
-           String lastName = context.lastNameInput.getText().toString();
+           // Keyboards often leave a space after a suggested word, so the raw text is not passed on.
+           String firstName = tidyName(context.firstNameInput.getText().toString());
+           String lastName = tidyName(context.lastNameInput.getText().toString());
            LocalDate dateOfBirth = context.dateOfBirth;
            Intent registrationIntent = new Intent(context, RegistrationActivity.class);
            registrationIntent.putExtra("isMinor", minor);
@@ -58,6 +59,17 @@
      }
   }
 
+  /**
+   * Returns a typed name as it should reach registration: no whitespace around it and a single
+   * space between its parts. Letter case, hyphens and apostrophes stay as entered. A name made of
+   * whitespace only becomes an empty string.
+   */
+  private static String tidyName(String typed) {
+     // Every run of whitespace becomes one plain space first, so trim has only spaces to remove.
+     String singleSpaced = typed.replaceAll("\\s+", " ");
+     return singleSpaced.trim();
+  }
+
   public StartRegistrationConsumer(NameAndBirthDateActivity activity) {
      this.activity = activity;
   }
